The gifted-book screen always shows the same fixed title, 赠送的书, whether the grid holds two books or two hundred. To learn how many books they have been given, readers have to scroll through the grid and count. Show the number of listed books in brackets after the existing title text, and keep it right when the list changes while the screen is in front or while it is in the background. While nothing is listed, as during loading or after a failed load, the title should read exactly as it does today.

The title is written once in onCreate: the view is looked up by R.id.tv_title, given the literal 赠送的书, and not kept. The lookup result goes straight into setText, so the activity holds no reference it could use later to say anything about the list. That suits a static heading, but the one number a reader is likely to want from this screen never appears in it.

The number cannot be filled in at that point either. The file's opening comment describes an empty view standing in for the grid while the adapter is empty, and at the moment the title is set the books have not been loaded. The title therefore has to follow the data, which means keeping the TextView in a field and finding a signal that fires whenever the contents change.

I see three candidates for that signal. The loader could write the title when it finishes, but that would make it responsible for one more widget and would miss any change to the list that does not come from a load. The refresh listener attached to BookDownloadListener is about downloads, so it is the wrong trigger for a count. The adapter itself is the best source: a grid adapter has to announce its changes for the grid to redraw, and the platform offers DataSetObserver for exactly this. Whoever changes the list, the title hears of it through the same notification as the grid.

For the lifetime of the observer I follow the pattern already in the activity. onResume registers refreshListener and onPause unregisters it, so countObserver joins them at the same two points. Registering in onCreate would need a matching release in onDestroy, which is a second lifecycle convention for no gain. The cost of the narrower span is that a change arriving while the screen is paused is not observed, so onResume also calls updateTitle right after registering. That call covers a load that completes before the first onResume as well as one that finishes in the background.

updateTitle reads bookAdapter.getCount() and compares it with shownCount, the number the title currently reflects. If they match it returns. I want that check because a download in progress probably makes the adapter notify repeatedly so that cells can redraw, and setting identical text on each of those notifications would be pointless work. shownCount starts at 0, which agrees with the plain title that onCreate sets, so the first comparison is already correct.

Zero needs its own wording. A heading reading 赠送的书（0） during loading would claim there are no books when the answer is simply not known yet, and after a failed load it would be just as misleading. With a count of 0 the title is TITLE alone, which is the text shown today. The same rule applies if a refresh empties the adapter before filling it again: the number disappears for that moment and returns with the new data.

Take an adapter that ends up with 12 books. Today the heading is 赠送的书 before the load and still 赠送的书 after it. With the new lines it is 赠送的书 while the adapter is empty, since 0 equals shownCount and nothing is written; once the adapter announces 12 items, updateTitle sets 赠送的书（12） and stores 12. Another notification with 12 items changes nothing, and one with 13 gives 赠送的书（13）. If the list goes back to empty, the heading is 赠送的书 again.

Both observer callbacks lead to the same method. onChanged is the ordinary case, but an adapter may also report that its data is no longer valid, and a stale number in the heading would be wrong then too. Adapter notifications for a grid belong on the main thread, so touching the TextView from the observer should be safe without posting.

One assumption deserves a look before this goes in: that PubBookAdapter reports one item per book. That is probably so for a grid, but if it pads the last row with blank cells, getCount would overstate the number and the adapter would need to supply the real one. It is also worth checking on a narrow device that the title view has room for the longer text next to the back control.

A test should pin down the heading for an empty adapter, for 12 items, for a change from 12 to 13, and for a return to empty. It should also pause the activity, change the adapter, confirm that the heading stays put, then resume and confirm that it catches up. Pausing and resuming twice in a row is worth including, since the platform throws when an observer is registered twice or unregistered without being registered, and the paired calls are what prevent that.

@@ -4,10 +4,12 @@
  * registered under "get_pub_book", then posts that event; the retry button posts it again. One
  * inflated empty view holds the loading, no-result and retry widgets and stands in for the grid
  * while the adapter is empty. A refresh listener is attached to BookDownloadListener only between
- * onResume and onPause.
+ * onResume and onPause. Over the same span an observer on the adapter keeps the number of listed
+ * books in the title; an empty list leaves the plain title.
  */
 package com.oblazo.library.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,33 @@
 	private ProgressBar progressBar;
 
 	private Button retryButton;
+
+	/**
+	 * Title text without a book count.
+	 */
+	private static final String TITLE = "赠送的书";
+
+	private TextView titleTv;
+	/**
+	 * The book count the title currently reflects; 0 stands for the plain title.
+	 */
+	private int shownCount = 0;
+
+	/**
+	 * Follows the adapter's data changes; registered in onResume and unregistered in onPause.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
+
 	/**
 	 * Label text made of the "最后更新 " prefix and the current time formatted as yyyy-MM-dd HH:mm.
 	 */
@@ -87,7 +116,9 @@
 		setContentView(R.layout.library_dirdetail_activity);
 
 		findViewById(R.id.ll_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title)).setText("赠送的书");
+		// The count is added by updateTitle once the adapter holds books.
+		titleTv = (TextView) findViewById(R.id.tv_title);
+		titleTv.setText(TITLE);
 
 		// Inflated without a parent because setEmptyView below attaches it to the grid.
 		emptyView = LayoutInflater.from(this).inflate(
@@ -135,13 +166,35 @@
 	public void onResume() {
 		super.onResume();
 		BookDownloadListener.register(refreshListener);
+		bookAdapter.registerDataSetObserver(countObserver);
+		// Catches up with changes made while the observer was not registered.
+		updateTitle();
 	}
 
 	@Override
 	public void onPause() {
 		// Unregistered before super.onPause, mirroring the registration after super.onResume.
+		bookAdapter.unregisterDataSetObserver(countObserver);
 		BookDownloadListener.unregister(refreshListener);
 		super.onPause();
 	}
 
+	/**
+	 * Shows the number of listed books after the title text, or the title text alone while
+	 * nothing is listed.
+	 */
+	private void updateTitle() {
+		int count = bookAdapter.getCount();
+		// The adapter may also notify when only the look of a book changes.
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		if (count > 0) {
+			titleTv.setText(TITLE + "（" + count + "）");
+		} else {
+			titleTv.setText(TITLE);
+		}
+	}
+
 }
